The lease detail screen documents "1" as the default channel, but it only applies that default when a caller uses the one-argument `intent`. If a caller passes `null` or a blank channel to the two-argument `intent`, that value goes into the launch Bundle and the statics unchanged. The same happens if the launch Bundle has no "channel" entry when `initData` reads it. Either way, both tabs are built with no usable channel.

A missing, null or blank channel should fall back to the default "1" everywhere the screen handles the channel. The product and barcode tabs should then always receive a real channel value.

Right now the one-argument `intent(leaseInfo)` forwards a hard-coded "1" to the two-argument overload. That overload writes whatever channel it gets into the Bundle with `bundle.putString("channel",channel)` and copies the same value into `leaseChannel`. Later, `initData` overwrites `leaseChannel` with `savedInstanceState.getString("channel")`. That value then goes into both tab Bundles under "channel". Nothing between the caller and the tabs checks the value.

So the default only exists on one call path. The class comment promises "1" as the default channel, but `intent(item, null)` stores a null channel, so does a Bundle without a "channel" key, and an empty string is stored as it is. Both `ZuLinFragment` and `TiaoMaFragment` then get null or "" under "channel". They probably use that channel to pick which records to load, so a lease opened that way would probably show empty or wrong tabs. The header is still filled by `showInfo`, because the lease item itself is present.

I want one rule, applied in both places where the channel enters this class. The first is the launch path in `intent`. The second is the read-back in `initData`, which also runs when the activity is rebuilt from a Bundle the system kept. I'll add a named constant for "1" and a small private static helper that returns the constant for a null or blank channel, and the channel itself otherwise. The one-argument `intent` passes the constant instead of a literal. The two-argument `intent` resolves the channel once, then puts that same resolved value both into the Bundle and into `leaseChannel`. As a result the stored launch Bundle already holds the normalised channel, and a restored activity reads back "1" rather than a blank. `initData` runs its `getString` result through the same helper.

I considered just switching to `getString("channel", "1")` in `initData`. That would cover a missing key and an explicitly stored null. It would not cover an empty or whitespace channel, and it would leave `intent` storing a bad value in the Bundle. I also considered normalising only in `intent`. That misses Bundles that did not come through `intent` at all, such as one built directly in a test. Normalising at both entry points is cheap and keeps the two statics and the Bundle in agreement. The helper uses `trim().length() == 0` from the standard library, so I don't have to guess what `StringUtil` offers beyond `getDisplayAmount`.

Here are some inputs and what they give. `intent(item, null)` today puts null under "channel" and sets `leaseChannel` to null. `initData` then hands null to both tabs. With the change, the Bundle holds "1", `leaseChannel` is "1", and each tab Bundle carries "1". `intent(item, "  ")` today passes "  " straight through; afterwards it becomes "1". `intent(item, "2")` stays "2" at every step. The one-argument `intent(item)` still yields "1", so every current caller in the adapters gets exactly what it gets today.

For edge cases, I'll keep a non-blank channel untrimmed, so "2 " still passes as it is rather than being silently changed. The code is still read only from the "data" item, as before. The statics keep their names, and `leaseChannel` stays a static field, because a test resets it by name through reflection. Tab order, titles, the pager adapter and `showInfo` stay as they are.

Some comments need mending. The class comment should say that the default also replaces a null or blank channel, and that `initData` applies it. The comment above the statics should mention that the channel is normalised. The comment in `initData` that says both statics are overwritten with the Bundle's values should now say the channel goes through the default first.

A test should start the activity with a Bundle whose "channel" is null, absent or blank. It should assert that `leaseChannel` and each tab's arguments carry "1". It should also check that an explicit "2" is kept unchanged, and that `intent(item)` still produces "1" in the launch Bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows one lease as a header of totals and a tab strip over two pages, product details and
  * barcode details. A caller starts it through intent, which puts the lease item under "data" and a
- * channel string under "channel" into the launch Bundle, with "1" as the default channel. initData
- * reads the lease code and channel back from the Bundle it receives and gives each tab fragment
- * its own Bundle holding both. LeaseDetailBiz takes the lease item from its Bundle and passes it
+ * channel string under "channel" into the launch Bundle, with "1" as the default channel, which
+ * also stands in for a channel that is null or blank. initData reads the lease code and channel
+ * back from the Bundle it receives, applying the same default, and gives each tab fragment its own
+ * Bundle holding both. LeaseDetailBiz takes the lease item from its Bundle and passes it
  * to showInfo, which fills the header.
  */
 package com.gn.app.custom.view.home.lease;
@@ -64,21 +65,38 @@
     private FragmentPagerItemAdapter fragmentPagerItemAdapter = null;
     /**
      * Set by intent() and again in initData() from the launch Bundle, which also holds them after
-     * the process is restarted.
+     * the process is restarted. The channel is always resolved through resolveChannel().
      */
     private static String leaseCode;
     private static String leaseChannel;
 
+    /**
+     * Channel used when a caller gives none, or gives a null or blank one.
+     */
+    private static final String DEFAULT_CHANNEL = "1";
+
+    /**
+     * Returns the channel itself, or DEFAULT_CHANNEL when it is null or blank.
+     */
+    private static String resolveChannel(String channel){
+        if (channel == null || channel.trim().length() == 0){
+            return DEFAULT_CHANNEL;
+        }
+        return channel;
+    }
+
     public static final void intent(LeaseModel.ListBean leaseInfo){
-        intent(leaseInfo,"1");
+        intent(leaseInfo,DEFAULT_CHANNEL);
     }
     public static final void intent(LeaseModel.ListBean leaseInfo,String channel){
+        // A null or blank channel falls back to the default, so the Bundle always holds a real one.
+        String resolvedChannel = resolveChannel(channel);
         Bundle bundle = new Bundle();
         bundle.putSerializable("data",leaseInfo);
-        bundle.putString("channel",channel);
+        bundle.putString("channel",resolvedChannel);
         // Copied into the statics, which give the tab fragments their code and channel.
         leaseCode = leaseInfo.code;
-        leaseChannel = channel;
+        leaseChannel = resolvedChannel;
         SKYHelper.display(SKYIDisplay.class).intent(LeaseDetailActivity.class,bundle);
     }
 
@@ -94,9 +112,10 @@
     protected void initData(Bundle savedInstanceState) {
         tvTitle.setText("租赁详情");
         // The Bundle must hold a LeaseModel.ListBean under "data"; only its code is kept, and both
-        // statics are overwritten with the Bundle's values.
+        // statics are overwritten with the Bundle's values. A missing, null or blank channel
+        // becomes the default channel.
         leaseCode = ((LeaseModel.ListBean) savedInstanceState.getSerializable("data")).code;
-        leaseChannel = savedInstanceState.getString("channel");
+        leaseChannel = resolveChannel(savedInstanceState.getString("channel"));
         stCommon.setCustomTabView(R.layout.layout_item_smart_tab,R.id.tv_tab_name);
         // Each tab gets a Bundle of its own with the same values under "code" and "channel".
         Bundle bundle1 = new Bundle();
